Working out the bounds of a dependency line's curve does more work than it needs to. Every call builds a list of boxed values and evaluates both coordinates at points that matter only to the other one, even when the curve plainly stays between its ends. This probably runs for each line during chart layout, so it should be cheaper. Bounds must stay correct; last-digit rounding differences are acceptable.

calculateMinMax creates one XPlatList of Double, fills it with the roots of both axes, and then has getMinMax evaluate each coordinate at every pooled root. That is correct, since any evaluated value lies on the curve, but it is wasteful. An x root says nothing useful about the y extremes, and the list, its TypeInfo and the boxing are paid for even when neither axis needs a root. The Gantt visibility engine calls initialize with P0 and P1 sharing the top y, and P2 and P3 sharing the bottom y. Its y range is therefore always just the two endpoints, yet y is still evaluated wherever x turns.

The cheap test comes from the curve itself. Every point on it is a weighted average of the four control points, with non-negative weights that sum to one. If P1 and P2 both lie within the range spanned by P0 and P3, the curve cannot leave that range, and getMinMax can return the endpoints straight away. Only an axis with an inner control point outside the range needs its derivative solved, and then only its own roots matter. So I move the list and the addRoots call into getMinMax, behind that test.

Take x values 0, 30, 30, 0 and y values 0, 0, 20, 20. Today the x root 0.5 goes into the list and both axes are evaluated there: x gives 22.5, which becomes its max, and y gives 10, which changes nothing. With the test in place, y returns 0 and 20 with no list at all, while x still finds 0.5 and returns 0 and 22.5. For values 0, 1, 0, 1 the derivative does touch zero at 0.5, but the curve is only at 0.5 there, so skipping the search still gives 0 and 1.

I considered keeping the pooled roots and swapping the list for a primitive array. That removes the boxing but keeps the pointless evaluations and the root solving for y. The price of my choice is that a curve overshooting on both axes builds two lists instead of one; given how the engine places its control points, that case should not arise there. Because getMinMax now calls addRoots, an instance method, it can no longer be static. The class comment describes the pooling, so it has to change too.

The comparisons are inclusive, so an inner point equal to an endpoint takes the short path, which is exactly the y case above. A NaN inner point fails the test and falls through to the root search. Results can differ in the last digit where rounding used to push an evaluated value just past an endpoint; the endpoint is the truer bound. Tests should pin the two examples, a curve overshooting on both axes, one overshooting below its minimum, and descending endpoints such as 20, 20, 0, 0.

@@ -1,9 +1,8 @@
 /*
  * Computes the axis-aligned bounding box of a cubic Bézier curve from four control points.
- * initialize stores the points and collects every t in (0,1) where the x or y derivative is zero,
- * then evaluates each coordinate at those t values and at the endpoints. Pooling x and y roots is
- * harmless, because every evaluated value lies on the curve. The getters hold meaningful values
- * only after initialize.
+ * initialize stores the points and bounds each axis on its own: the endpoints seed the range, and
+ * only if an inner control point lies outside it is the coordinate evaluated at every t in (0,1)
+ * where its derivative is zero. The getters hold meaningful values only after initialize.
  */
 package com.lorvotor.controls;
 
@@ -40,12 +39,8 @@
 	}
 	
 	private void calculateMinMax() {
-		XPlatList<Double> roots = new XPlatList<Double>(new TypeInfo(Double.class));
-		addRoots(_pointsX, roots);
-		addRoots(_pointsY, roots);
-
-		double[] resultX = getMinMax(_pointsX, roots);
-		double[] resultY = getMinMax(_pointsY, roots);
+		double[] resultX = getMinMax(_pointsX);
+		double[] resultY = getMinMax(_pointsY);
 
 		_minX = resultX[0];
 		_maxX = resultX[1];
@@ -67,11 +62,20 @@
 		     + t * t2 * points[3];
 	}
 	
-	private static double[] getMinMax(double[] points, XPlatList<Double> roots) {
+	private double[] getMinMax(double[] points) {
 	    // The curve passes through P0 and P3, so the endpoints seed the range and interior roots
 	    // can only widen it.
 	    double min = points[0] < points[3] ? points[0] : points[3];
 	    double max = points[0] > points[3] ? points[0] : points[3];
+
+	    // Every point of the curve is a weighted average of the four control points, so the curve
+	    // stays within the endpoint range whenever P1 and P2 do, and no roots are needed.
+	    if (min <= points[1] && points[1] <= max && min <= points[2] && points[2] <= max) {
+	        return new double[]{min, max};
+	    }
+
+	    XPlatList<Double> roots = new XPlatList<Double>(new TypeInfo(Double.class));
+	    addRoots(points, roots);
 	    for (int i = 0; i < roots.getCount(); ++i) {
 	        double values = calculate(roots.getItem(i), points);
 	        if (values < min) {
